OtpData holds the one-time code as a number, so a code typed as 0421 can only be read back as 421. Offer the code as text at its full length, leading zeros included, so screens can show what the user entered. The stored number must stay as it is.

The otp field in OtpData is a primitive long, and getOtp returns it unchanged. A number carries no leading zeros, and the comment on the field already says that a typed 0421 is held as 421. Anyone who wants to show the code again, or compare it with what was typed, has to know this and pad it themselves. The class offers no help with that.

The direct cure would be to make the field a String, but I rule that out. OtpVFActivity creates this object with new SendData.OtpData() and probably passes setOtp a long, and the object probably goes out as a request body, where a quoted string in place of a number could upset the server. So I keep the field, getOtp and setOtp as they are and add a reader, getOtpText, beside them. The long cannot tell how many digits were typed, so the caller passes the expected count; I see no basis here for fixing a length in the class. I build the text from Long.toString and put zeros in front. String.format with the default locale could produce non-Latin digits on some devices, and it rejects a width of zero.

With otp at 421, getOtp gives 421 today and still does, while getOtpText(4) gives "0421" and getOtpText(6) gives "000421". A code of 123456 read with 4 digits comes back whole as "123456", because cutting it would hide a wrong length. An unset code is 0, so getOtpText(4) gives "0000", the same as a typed 0000. The long cannot separate the two, so the method comment says so. Negative values make no sense as a code, and I give them no special handling.

The field comment should point to the new reader, since that is where someone learns that the zeros are gone. A test should pin the padded, exact-length and longer cases, the unset case, and that getOtp returns the same number after getOtpText has been called.

@@ -117,7 +117,8 @@
         String mobileNo;
         /**
          * Being a primitive long, an unset code reads as 0 rather than null. As a number it keeps
-         * no leading zeros, so a typed 0421 is held as 421.
+         * no leading zeros, so a typed 0421 is held as 421. Use getOtpText to read the code with
+         * its leading zeros put back.
          */
         long otp;
 
@@ -133,6 +134,19 @@
             return otp;
         }
 
+        /**
+         * Returns the code as text, filled on the left with zeros up to the given number of digits,
+         * so 421 read with 4 digits gives 0421. A code with more digits is returned whole. An unset
+         * code gives only zeros and cannot be told from a typed 0000.
+         */
+        public String getOtpText(int digits) {
+            StringBuilder text = new StringBuilder(Long.toString(otp));
+            while (text.length() < digits) {
+                text.insert(0, '0');
+            }
+            return text.toString();
+        }
+
         public void setOtp(long otp) {
             this.otp = otp;
         }
